When the guide video never opens, tapping play leaves the user on the loading view with the play button hidden, so the only choices are to keep waiting or leave the screen. If the video has not opened about twenty seconds after the tap, the loading view should give way to the play button so the user can try again. Videos that open in time should behave as they do today.

Tapping iv_play resets the player, sets the resource, hides the icon and makes mLoadView visible. By the comment there, the loading view then stays up until onJjOpenSuccess hides it. That makes success the only way out of the loading state. On a dead connection or with an unreachable source, success may never arrive, and the one control that could restart the attempt has just been set to GONE.

The natural remedy would be an error callback from the player, but I don't know that this library offers one, or that it would fire on a stalled connection. A time limit owned by the screen covers both a refused and a silent connection. Views can already post delayed work, so a single Runnable posted on mLoadView is enough and no new import is needed. Twenty seconds is a judgement: long enough for a slow mobile network, short enough that a person is probably still watching.

When the limit expires, the Runnable first checks whether mLoadView is still VISIBLE. If the video opened after 3 seconds, the success callback has hidden the loading view, so at 20 seconds the Runnable finds it GONE and does nothing. If nothing has opened, today the loader is still showing at 20 seconds and at any later time; with the limit, the loader goes to GONE and iv_play to VISIBLE. I deliberately leave the player alone at that point, because a slow open may still succeed. The success callback should then hide the icon again, which is worth checking on a throttled network. A tap in the meantime goes through the existing reset and reload.

Replays need care. Suppose the first tap is at 0 seconds, the video opens and finishes quickly, and the user taps again at 12 seconds. The first timer would be due at 20 seconds, only 8 seconds into the second attempt, and would find the loader visible for the wrong reason. So each tap cancels any pending Runnable before posting a new one, which moves the limit to 32 seconds. The same pending work should not outlive the screen, so onDestroy cancels it too. I put that inside the existing mVideoView check, since both views are bound together and mLoadView is probably set whenever mVideoView is.

The class comment and the comment above the loader line both say that only a successful open ends the loading view, so both have to mention the limit. A test should pin down four cases: no open within the limit brings the play button back, an open before it leaves the views untouched, a second tap gets its own full twenty seconds, and closing the screen while loading leaves nothing pending.

@@ -3,8 +3,9 @@
  * layout, binds the fields through the generated ViewBinder, then registers the player callbacks.
  * Those callbacks switch between the loading view, the video and the play icon, and show the
  * buffer percentage. Tapping play resets the player, loads the URL and shows the loading view
- * until the open-success callback hides it. onPause pauses playback, and onDestroy releases the
- * player.
+ * until the open-success callback hides it. If the video has not opened within OPEN_TIMEOUT_MS,
+ * the loading view gives way to the play button so the user can try again. onPause pauses
+ * playback, and onDestroy cancels the pending timeout and releases the player.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -65,11 +66,31 @@
                 mVideoView.setVideoJjResetState();
                 mVideoView.setResourceVideo("http://video.example/guide.mp4");
                 iv_play.setVisibility(View.GONE);
-                // The loading view stays up until onJjOpenSuccess hides it.
+                // The loading view stays up until onJjOpenSuccess hides it or the open times out.
                 mLoadView.setVisibility(View.VISIBLE);
+                // A timeout left over from an earlier tap must not cut this attempt short.
+                mLoadView.removeCallbacks(mOpenTimeout);
+                mLoadView.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
                 break;
         }
     }
+
+    /**
+     * How long the video may take to open before the play button is offered again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20000L;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden loading view means the video has already opened.
+            if (mLoadView.getVisibility() == View.VISIBLE) {
+                // The player is not reset here, so a slow source can still open afterwards.
+                mLoadView.setVisibility(View.GONE);
+                iv_play.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +106,7 @@
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
+            mLoadView.removeCallbacks(mOpenTimeout);
             mVideoView.onDestroy();
         }
         // The player is released before the superclass call, while the view is still attached.
